The pay screen lets the same order be paid more than once. Nothing stops a second tap on the confirm button while a payment is already under way, so Alipay or balance requests can be sent twice. The user can also switch payment method in the middle of a payment. Separately, choosing WeChat and confirming before the prepay data has arrived fails with "no order data", and the user has to confirm again. Only one payment attempt should run at a time, and a WeChat confirm should simply wait for the prepay reply rather than fail.

Today the confirm button runs `canPay()` and then `goPay()` every time it is tapped. `canPay()` only checks that `orderNumber` is not empty. Every branch of `goPay()` fires straight away. In case 1 it posts to `Constant.PAYMONEY` and then starts a PayTask thread. In case 3 it posts the order number and phone to `Constant.ORDERPAYXIANXIAPAY`. In case 2 it posts message 0 to `handlerWX`. A second tap before the first reply arrives does all of this again. For balance pay that means two charge requests for one order. For Alipay it can mean two PayTask flows stacked on top of each other. The row taps are just as open, so the user can pick another method while the first one is still running, and `what` changes under a request that is already out.

The WeChat path has its own gap. The comment on the `wxPay` case says so outright. The prepay request starts when the row is tapped, and if the user confirms before the reply arrives, `handlerWX` finds `data` empty and shows "没有查到订单数据!". The reply then lands a moment later and quietly fills `data`, but nobody acts on it. The user sees an error for an order that is fine and has to press confirm a second time. Tapping the WeChat row repeatedly also starts one prepay request per tap, all racing to overwrite `data`.

I want one notion of "a payment attempt is running" that covers every method. I will keep it in a `paying` flag with a small `setPaying(boolean)` helper. The helper sets the flag and enables or disables `payOK`, so the button's look matches what the screen will accept. `onClick` returns early while `paying` is true. That covers the confirm button and all three rows with one check, so neither a second payment nor a mid-flight method switch can get through. I am putting the check in `onClick` instead of `canPay()` because `canPay()` only gates confirm, and the row taps need blocking too. `canPay()` and its comment stay as they are.

Each branch then has to set the flag when it starts and clear it at every point where the attempt ends without leaving the screen. For Alipay, `setPaying(true)` goes before the PAYMONEY post, and `onError` clears it. The successful reply does not clear it, because the attempt goes on in `payV2` and ends in `mHandler`. There, the "9000" branch finishes the activity. I add `setPaying(false)` to the failure branch, beside the existing "支付失败" toast, so the user can retry or pick another method. For balance pay, `setPaying(true)` goes just before the post. Both `onError` and `onResponse` clear it first thing. A "200" reply finishes the screen anyway, and "202" or any other code should leave the user free to act again. Clearing at the top of `onResponse` also covers a null response or a null parse, which today simply fall through.

WeChat is the part that needs actual control flow. Case 2 still saves `orderId` under "orders" in the "ord" preferences first, because the WeChat result is probably handled outside this activity and relies on it. After that it sets `paying`. If `data` already holds something, it posts message 0 to `handlerWX` as now. If `data` is empty, it sets a `wxConfirmPending` flag and calls `getPayData()`, unless a prepay request is already in flight. When the reply arrives, `getPayData` sees the pending flag and continues the payment itself. To know whether a request is in flight, I add a `wxLoading` flag. `getPayData` sets it before posting and clears it in both callbacks. `getPayData` also refuses to start while it is set, which removes the duplicate requests from repeated row taps.

I considered making confirm fetch fresh prepay data every time and dropping the fetch on row tap. That would change when the server is asked for prepay data and could change what the server sees. Keeping the early fetch and letting confirm wait for it keeps today's traffic pattern. It also means the common case, where the reply is already in, behaves exactly as now.

The reply handling in `getPayData` needs care so the user never sees a doubled toast or a screen that stays locked. A "200" reply stores the list as before. A "300" reply shows "没有查到订单数据!" as before, and now also notes that it did. Once the code has been read, if a confirm is pending, a "300" reply just ends the attempt with `setPaying(false)`, because the toast is already up. Any other outcome posts message 0 to `handlerWX`. That covers "200", a null response, and an unknown code. `handlerWX` then either builds the PayReq or, finding `data` still empty, shows the same no-data toast the user would see today. A network error shows the existing "连接不上服务器!" toast and, if a confirm was pending, ends the attempt.

`handlerWX` itself calls `setPaying(false)` at the start of `handleMessage`. Whichever branch it takes, whether it sends the request, reports an unsupported WeChat version, shows "订单问题!" or shows the empty-data toast, the attempt on this screen is over. The screen does not handle the WeChat result, so keeping the button locked after `sendReq` would leave the user stuck if they cancel in WeChat and come back. `setPaying(false)` also clears `wxConfirmPending`, so a stale pending flag can never make a later, unrelated prepay reply start a payment nobody asked for.

Two races deserve a close look. First, the user taps WeChat, which starts request A, then taps confirm right away. `data` is empty and `wxLoading` is true, so no second request goes out. The pending flag is set, and A's reply drives `handlerWX`. That is the behaviour I want. Second, the user taps WeChat and then switches to balance before A returns. No confirm is pending, so A's reply only fills `data`, exactly as today, and the balance payment is not disturbed. A user cannot switch rows while a confirm is pending, because `onClick` is blocked, so the pending flag always belongs to a WeChat confirm.

Here is a concrete example. The user selects balance pay and double-taps confirm quickly. Today two posts with the same `nmber` and `account` reach ORDERPAYXIANXIAPAY. The first may return "200", which opens AboutDriverActivity, and the second still runs against the server. With the change, the first tap sets `paying`, and the second tap returns at the top of `onClick`. Only one request is sent. If the reply is "202", the user gets "余额不足，请选择其他支付方式", `paying` is already false, and the row taps work again.

A second example. The user taps WeChat and confirms while the PAYWEIXIN request is still out. Today `handlerWX` runs at once, `data.size()` is 0, and the user sees "没有查到订单数据!". When the reply arrives with code "200", `data` fills but nothing else happens. With the change, confirm disables the button and waits. When the same reply arrives, `data` is replaced, `wxConfirmPending` is true, message 0 is posted, and `handlerWX` sends the PayReq built from `data.get(0)`. If instead the reply is "300", the user sees the no-data toast once and the button is enabled again.

The comments that these changes make false need mending. The file header should say that only one attempt runs at a time and that a WeChat confirm waits for the prepay reply. The `wxPay` case comment currently promises the empty-list failure. The `handlerWX` Javadoc says it runs once `goPay` posts message 0, and now `getPayData` can post it too. The case 2 comment says the request is then built by `handlerWX`, which is now only sometimes immediate. The Javadoc of `getPayData` needs the in-flight rule and the pending-confirm outcomes. The balance-pay and Alipay comments get a line about when the lock is released.

Nothing here changes what any caller passes in. The Intent extras "nummber", "prices" and "ids" are read exactly as before. The endpoints, parameter names, saved preference keys and every existing toast and dialog text also stay the same. A test should pin down four things. A second confirm tap during a pending balance or Alipay request sends nothing. After any failure path the confirm button is enabled again. Confirming WeChat while a "200" prepay reply is outstanding ends in exactly one `sendReq` and one prepay request. A "300" reply during a pending confirm produces a single toast and an enabled button.

@@ -7,7 +7,9 @@
  * gets a signed string and runs PayTask on a worker thread, which reports back through mHandler;
  * WeChat builds a PayReq from `data` in handlerWX; balance pay posts straight to the server. A
  * successful Alipay or balance payment opens AboutDriverActivity with the order id and closes this
- * screen.
+ * screen. Only one payment attempt runs at a time: while it does, the confirm button is disabled
+ * and taps on it or on the payment rows are ignored. Confirming WeChat before the prepay reply has
+ * arrived waits for that reply instead of failing.
  */
 package com.garrador.client.activity;
 
@@ -76,6 +78,21 @@
      */
     int what = 1;
     String orderId;
+    /**
+     * True while a payment attempt runs, from the confirm tap until the attempt hands off to
+     * WeChat, succeeds or fails. setPaying keeps the confirm button in step with it.
+     */
+    private boolean paying = false;
+    /**
+     * True while a WeChat prepay request is in flight, so tapping the WeChat row again or
+     * confirming does not start a second one.
+     */
+    private boolean wxLoading = false;
+    /**
+     * True when the user confirmed WeChat Pay before the prepay data arrived. The prepay reply then
+     * continues the payment itself instead of only storing the data.
+     */
+    private boolean wxConfirmPending = false;
 
     /**
      * Values for msg.what on mHandler. SDK_PAY_FLAG tags the Map that the payV2 worker thread
@@ -183,6 +200,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment attempt runs, taps on confirm and on the payment rows are ignored, so the
+        // order is not paid twice and the method cannot change half way.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             // The confirm button only goes ahead when canPay passes; the `what` set by the last
             // tapped row picks the path.
@@ -195,8 +217,9 @@
                 break;
             case R.id.wxPay:
                 // The WeChat prepay request starts as soon as WeChat is picked, so `data` can be
-                // filled before confirm. If the user confirms before the reply arrives, handlerWX
-                // finds the list empty and reports that no order data was found.
+                // filled before confirm. Tapping again while it is in flight starts no second
+                // request. If the user confirms before the reply arrives, the confirm waits for
+                // that same reply and continues from it.
                 choosePay(2);
                 getPayData();
                 break;
@@ -214,6 +237,19 @@
     private boolean canPay() {
 
         return !orderNumber.isEmpty();
+    }
+
+    /**
+     * Marks a payment attempt as running or finished and enables the confirm button only when
+     * none runs. Finishing an attempt also drops a WeChat confirm that was waiting for prepay
+     * data, so a later prepay reply only stores its data.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        payOK.setEnabled(!running);
+        if (!running) {
+            wxConfirmPending = false;
+        }
     }
 
 
@@ -222,11 +258,14 @@
         switch (what) {
             case 1:
                 // Step one of Alipay: the server returns the signed order string in the reply's
-                // data field, and payV2 passes it unchanged to the Alipay SDK.
+                // data field, and payV2 passes it unchanged to the Alipay SDK. The attempt stays
+                // running until mHandler gets the SDK result, or ends here on a network error.
+                setPaying(true);
                 OkHttpUtils.post().url(Constant.PAYMONEY).addParams("nmber", orderNumber)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setPaying(false);
                         showToast("连接不上服务器!");
                     }
 
@@ -245,19 +284,32 @@
 
                 // Saves orderId under "orders" in the "ord" preferences before handing off to
                 // WeChat, so the id is kept outside this activity. The actual request is then
-                // built on the main thread by handlerWX.
+                // built on the main thread by handlerWX, at once if prepay data is already here,
+                // or once getPayData receives it.
                 SharedPreferences mSharedPreferences = getSharedPreferences("ord", MODE_PRIVATE);//1.ord是名字，0是操作模式
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putString("orders", orderId);
                 editor.apply();
-                handlerWX.sendEmptyMessage(0);
+                setPaying(true);
+                if (data.size() > 0) {
+                    handlerWX.sendEmptyMessage(0);
+                } else {
+                    // The prepay reply has not arrived yet. Reuse a request that is still in
+                    // flight, or start one, and let its reply continue the payment.
+                    wxConfirmPending = true;
+                    if (!wxLoading) {
+                        getPayData();
+                    }
+                }
                 break;
 
             case 3://yuE
 
                 // Balance pay sends the order number and the phone account. A reply of "200" opens
                 // AboutDriverActivity and finishes this screen, "202" means the balance is too
-                // low, and any other code gets no feedback.
+                // low, and any other code gets no feedback. The attempt ends as soon as any reply
+                // or network error comes back.
+                setPaying(true);
                 OkHttpUtils.post()
                         .addParams("nmber", orderNumber)
                         .addParams("account", mPhone)
@@ -266,11 +318,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setPaying(false);
                                 Log.e("tag", "连接不上服务器!" + e);
                                 showToast("连接不上服务器!");
                             }
                             @Override
                             public void onResponse(String response, int id) {
+                                setPaying(false);
                                 if (response != null) {
                                     Log.e("tag", "余额支付的结果是" + response);// 202 余额不足  // 200 订单状态改变
                                     RegiYZMCGPD regiYZMCG = new Gson().fromJson(response, RegiYZMCGPD.class);
@@ -297,10 +351,12 @@
     }
 
     /**
-     * Runs on the main thread once goPay posts message 0. It reads only data.get(0). An empty list
-     * shows the no-order-data toast, and a missing or empty prepay id shows the order-problem
-     * dialog. Otherwise it fills a PayReq from the trimmed server fields and sends it, unless the
-     * installed WeChat is too old. This screen does not handle the payment result.
+     * Runs on the main thread once goPay posts message 0, or once getPayData does so for a confirm
+     * that was waiting for the prepay reply. It first ends the payment attempt on this screen,
+     * whatever happens next. It reads only data.get(0). An empty list shows the no-order-data
+     * toast, and a missing or empty prepay id shows the order-problem dialog. Otherwise it fills a
+     * PayReq from the trimmed server fields and sends it, unless the installed WeChat is too old.
+     * This screen does not handle the payment result.
      */
     Handler handlerWX = new Handler() {
 
@@ -308,6 +364,7 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            setPaying(false);
             if (data.size() > 0) {
                 WechatBillEntity.DataBean dataBean = data.get(0);
                 if (dataBean != null) {
@@ -378,6 +435,7 @@
                         PayActivity.this.finish();
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
@@ -410,13 +468,16 @@
     };
 
     /**
-     * Does nothing if the order number is empty. A "200" reply replaces `data` with the server
-     * list, "300" shows the no-order-data toast, and any other code or a network error leaves
-     * `data` as it was.
+     * Does nothing if the order number is empty or a prepay request is already in flight. A "200"
+     * reply replaces `data` with the server list, "300" shows the no-order-data toast, and any
+     * other code or a network error leaves `data` as it was. When a WeChat confirm is waiting for
+     * this reply, a "300" reply or a network error ends that payment attempt, and any other reply
+     * hands over to handlerWX, which pays with `data` or reports that it is empty.
      */
     private void getPayData() {
 
-        if (!TextUtils.isEmpty(orderNumber)) {
+        if (!TextUtils.isEmpty(orderNumber) && !wxLoading) {
+            wxLoading = true;
             OkHttpUtils.post()
 
                     .addParams("nmber", orderNumber)
@@ -426,11 +487,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            wxLoading = false;
                             showToast("连接不上服务器!");
+                            if (wxConfirmPending) {
+                                setPaying(false);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            wxLoading = false;
+                            boolean notFound = false;
                             if (response != null) {
                                 Log.e("tag", "获取微信支付字符串" + response);
                                 WechatBillEntity wechatBillEntity = new Gson().fromJson(response, WechatBillEntity.class);
@@ -441,7 +508,17 @@
                                         data = wechatBillEntity.getData();
                                     } else if (code.equals("300")) {
                                         showToast("没有查到订单数据!");
+                                        notFound = true;
                                     }
+                                }
+                            }
+                            if (wxConfirmPending) {
+                                // The toast for "300" is already shown, so that case only ends the
+                                // attempt. Every other reply lets handlerWX pay or report.
+                                if (notFound) {
+                                    setPaying(false);
+                                } else {
+                                    handlerWX.sendEmptyMessage(0);
                                 }
                             }
                         }
